The message list starts refreshes from several places: becoming visible, the read-status event and the login-state event. They do not coordinate. Events call refreshData directly, even while the first load or another refresh is still running, so requests pile up. A change that arrives during a running load is not guaranteed to be shown, because that load may have been sent before the change. A later page finishing also clears the "loading" state while a refresh is still out. Events also refresh the list while the page is hidden.

The list should have one refresh running at a time. A request made while a load is running should run once, after that load ends. A request made while the page is hidden should wait until the page is visible. Later pages should not affect the refresh state.

Today the fragment tracks its loading state with two public booleans, `loading` and `loaded`. `setUserVisibleHint` respects them: it refreshes only when `loaded` is true and `loading` is false, and it sets `loading` itself. Nothing else follows the same rules. `onMessageReadStatusEvent` calls `binding.refreshRecycler.refreshData()` without looking at either flag. `onLogoutEvent` sets `loading = true` and then refreshes, whether or not a load is already out. So the guard that exists only stops visibility changes from stacking. The two event paths can still start a second or third request alongside one that is running.

The first load is not tracked at all. `initView` ends with `binding.refreshRecycler.loadData()` but never sets `loading`. During that first request `loading` is false and `loaded` is false. A login-state event arriving then sets `loading` to true and fires a refresh next to the first load. The first one to return clears the flag again.

Both recycler callbacks clear the state unconditionally. `onLoadFailed` sets `loading = false; loaded = true;` for any status. `onLoadSuccess` does the same at its very top, for every `loadStatus`, including the later pages 3 and 5 that its own comment separates from first loads and refreshes (1, 2, 6). If a load-more page returns while a refresh is still running, `loading` drops to false too early. The next visibility change can then start a second refresh on top of the first.

There is also a correctness issue, beyond wasted requests. A login-state change that happens while a request is in flight should be reflected on screen. The request in flight may have been sent under the old login state. Running the new refresh concurrently leaves the result to whichever response lands last. What the list really wants is "run once more after the current one ends".

My plan is to give every refresh one set of rules, applied in three places.

First, the two event handlers go through a single private request method. It does nothing when `messageAdapter` is still null. That field is only assigned in `initView`, so a null value means the lazy first load has not started, and that load fetches current data anyway. As a side effect, an event arriving that early no longer reaches `binding.refreshRecycler`, which is probably not set up yet at that point. Otherwise, if `loading` is true or `getUserVisibleHint()` is false, the method only remembers a pending refresh in a new private flag. If neither holds, it starts the refresh at once.

Second, completion goes through one helper, called from both callbacks. Status 3 or 5 returns early without touching the state, because a later page says nothing about the refresh. For any other status it clears `loading`, sets `loaded`, and starts the pending refresh if one is waiting and the page is visible. I chose "everything except 3 and 5" rather than "only 1, 2 and 6" on purpose. If the failure callback reports a refresh under some other status code (whether it uses the same codes still has to be checked), the state is still released rather than stuck at `loading = true` forever. In `onLoadSuccess` the call moves to after `requestNetObjectSuccess`. A queued refresh then starts only once the current result has been handed to the recycler, instead of racing it.

Third, starting a refresh becomes a small method that clears the pending flag, sets `loading` and calls `refreshData()`. The visibility path uses it in place of its own two lines, so its behaviour stays: it refreshes on becoming visible when `loaded && !loading`. It still does not queue a refresh when a load is running, since that load was started very recently and stacking another would undo the point of the existing guard. A refresh queued earlier by an event still runs when that load ends. `initView` now sets `loading = true` before `loadData()`, so events during the first load are queued rather than run next to it.

I considered letting the event handlers simply check `loading` the way `setUserVisibleHint` does and drop the request when busy. That is a one-line fix, but it loses exactly the case that matters: a login-state change during a running refresh would never be shown. Queuing a single flag costs nothing and collapses any number of requests into one. I also considered counting requests, but a second refresh after the first adds nothing over a single follow-up, so a boolean is enough.

Deferring while hidden fits how this fragment already works. In a pager, coming back into view already triggers a refresh through `setUserVisibleHint` whenever nothing is running. So an event that arrives while the page is off-screen does not need its own request. The pending flag only matters if a load happens to be running at the moment the page reappears. In that case the load's completion picks it up, because it checks `getUserVisibleHint()` again. When the fragment is hosted alone (index -1), `getUserVisibleHint()` stays at its default of true, so events refresh immediately as before, subject only to the running-load rule.

Two examples. First, a logout event arrives while a refresh is running and the page is visible. Today `loading` is already true, the handler sets it true again and calls `refreshData()`, and two requests are out. With the new rules the handler sees `loading` true and marks the refresh as pending. When the running refresh succeeds with status 2, the helper clears `loading` and starts exactly one more refresh, which sees the new login state. Second, three read-status events land in a row during the first load. Today that produces three `refreshData()` calls next to `loadData()`. Now `loading` is true from `initView`, all three only set the pending flag, and one refresh follows the first load.

A third case shows the load-more fix. A refresh is running, and a page with status 3 returns. Today `onLoadSuccess` sets `loading = false` before anything else, and a visibility change right after starts another refresh. Now status 3 leaves the state alone, and the visibility check still sees `loading` as true.

Some edges need care. A queued refresh whose load then fails still counts as finished, so the state never sticks. A pending flag set while hidden survives completion until the page is visible, and `startRefresh` clears it when the visibility path runs. `onMessageChatReadEvent` only edits rows in place and does not refresh, so it stays out of this. The public `loading` and `loaded` fields keep their names and meaning. The new flag is private. The comments on `setUserVisibleHint` and `onLogoutEvent` describe the old per-call guards and must be rewritten. The class comment gains a sentence about queued refreshes.

A test should drive the fragment with a fake request provider and pin these down:
- Two events during the first load produce exactly one `refreshData()` after it completes.
- A status-3 success during a refresh leaves `loading` true.
- An event while `getUserVisibleHint()` is false starts nothing until the page becomes visible.
- A failure with an unexpected status code still releases the state.

@@ -49,7 +49,8 @@
 /**
  * The message list. It has a support row at the top, a seller-chat section, and a trailing
  * add-chat or login row when no seller chat exists. Loading is lazy and refreshes when the page
- * becomes visible again.
+ * becomes visible again. Only one first load or refresh runs at a time: a refresh asked for by an
+ * event while another is running, or while the page is hidden, is kept and runs once afterwards.
  */
 @CreateViewModel(value = MessageCenterFragmentViewModel.class)
 public class MessageCenterFragment extends BaseMVVMFragment<MessageCenterFragmentViewModel, MessageCenterFragmentBinding> implements OnListItemClickListener<MessageCenterListBean>, MessageCenterView {
@@ -57,6 +58,9 @@
     public BindingRecyclerAdapter<MessageCenterListBean> messageAdapter;
     public boolean loading = false;
     public boolean loaded = false;
+    // A refresh asked for while a load was running or while the page was hidden. It runs once, as
+    // soon as the running load ends and the page is visible.
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -169,15 +173,12 @@
             @Override
             public void onLoadFailed(String msg, int code, int loadStatus) {
                 super.onLoadFailed(msg, code, loadStatus);
-                loading = false;
-                loaded = true;
+                onLoadFinished(loadStatus);
             }
 
             @Override
             public void onLoadSuccess(MessageCenterBean t, int loadStatus) {
                 AppLogger.debug("message center recycle onSucceed");
-                loading = false;
-                loaded = true;
                 // A first load or refresh (1, 2, 6) gets the support row and seller section before
                 // setData. Later pages (3, 5) pass the list through as received.
                 if (loadStatus == 1 || loadStatus == 2 || loadStatus == 6) {
@@ -194,14 +195,59 @@
                 }
 
                 binding.refreshRecycler.requestNetObjectSuccess(t.messages, loadStatus);
-
+                // Released only after the result reaches the recycler, so a queued refresh does not
+                // race the data that is being shown.
+                onLoadFinished(loadStatus);
             }
         });
 
         if (getUserVisibleHint() && isViewCreated)
             initImmersionBar();
 
+        // The first load counts as running, so events that arrive before it ends are queued instead
+        // of starting a second request next to it.
+        loading = true;
         binding.refreshRecycler.loadData();
+    }
+
+    /**
+     * Ends the running first load or refresh. Later pages (3, 5) leave the state alone, because a
+     * page can finish while a refresh is still out. Every other status releases it, so a failure
+     * never leaves the list stuck as loading. A queued refresh then runs if the page is visible;
+     * while hidden it stays queued for the next visibility change.
+     */
+    private void onLoadFinished(int loadStatus) {
+        if (loadStatus == 3 || loadStatus == 5) {
+            return;
+        }
+        loading = false;
+        loaded = true;
+        if (refreshPending && getUserVisibleHint()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Refresh for a change that happened elsewhere, such as a read status or a login state change.
+     * While a load is running or the page is hidden, the request is only remembered, so any number
+     * of requests collapse into one refresh that runs later.
+     */
+    private void requestRefresh() {
+        // initView has not run yet: the lazy first load has not started and brings fresh data.
+        if (messageAdapter == null) {
+            return;
+        }
+        if (loading || !getUserVisibleHint()) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        loading = true;
+        binding.refreshRecycler.refreshData();
     }
 
     /**
@@ -350,12 +396,11 @@
         if (isVisibleToUser && !isViewCreated)
             initImmersionBar();
 
-        // Refreshes only after a first load has finished and none is running. Setting loading
-        // stops repeated visibility changes from stacking refreshes until onSucceed or onFail
-        // clears it.
+        // Refreshes only after a first load has finished and none is running, which also runs any
+        // refresh queued while the page was hidden. While a load is running nothing is stacked on
+        // it; a refresh queued earlier by an event still runs when that load ends.
         if (isVisibleToUser && getUserVisibleHint() && !loading && loaded) {
-            binding.refreshRecycler.refreshData();
-            loading = true;
+            startRefresh();
         }
     }
 
@@ -378,15 +423,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReadStatusEvent(BooleanFlag event) {
-        binding.refreshRecycler.refreshData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LoginStateEvent event) {
-        // Marked as loading so a visibility change during this refresh does not start a second
-        // one.
-        loading = true;
-        binding.refreshRecycler.refreshData();
+        // A load already running may have been sent under the old login state, so the refresh is
+        // queued behind it rather than dropped or run next to it.
+        requestRefresh();
     }
 
     @Override
